On the likes message screen, every load-more gesture moves on to the next page, whether or not the previous page ever arrived. After one failed load the following gesture skips that page, and its likes stay missing until the user refreshes. Loading more after a failed first load skips page one in the same way.

Load-more should always ask for the page after the last one that brought rows. A failed or empty page is therefore asked for again, and a page answered twice must not show its rows twice. Pull-to-refresh should still start from page one.

The load-more listener runs likesPage++ and then calls onAfterCreate, which calls presenter.loadLikes. The page number therefore moves before anyone knows whether the request succeeds, and nothing in the listener or in showLikes ever moves it back. likesPage does two jobs here: it is the page being asked for, and it also stands in for the page the list has reached. These two values are equal only while every request succeeds.

Take a list that holds pages 1 and 2, with likesPageSize at 20. The user pulls up, likesPage becomes 3, and the request fails, so showLikes is presumably not called. The user pulls up again, likesPage becomes 4, and the reply is appended straight after page 2. Rows 41 to 60 are missing, and the list gives no sign of the gap. Only a refresh, which sets likesPage to 1, gives the user another chance to see them.

The very first load has the same weakness. likesPage starts at 1, so if that load fails and the user then pulls up, the listener asks for page 2. showLikes sees a page other than 1 and appends, so the list begins with the second page.

The cure is to keep the two values apart. likesPage stays the page asked for last, because getCurrentPage returns it and the presenter probably reads it there to build the request. A new field, likesLoadedPage, holds the last page whose rows are in the adapter and starts at 0. The load-more listener asks for likesLoadedPage + 1. In the first example likesLoadedPage is 2, so the failed gesture asks for page 3 and the next one asks for page 3 again. After a failed first load likesLoadedPage is still 0, so load-more asks for page 1.

The obvious alternative is to decrement likesPage when a load fails. That needs a failure signal, and the nearest candidate is hideLoadingState, which finishes both spinners. It probably runs after successes as well as failures, and whether it runs before or after showLikes is up to the presenter. A rollback placed there would depend on that order. Recording progress in showLikes needs no failure signal at all, because a request that brings nothing simply leaves likesLoadedPage alone.

Asking for the same page again opens a new case that I have to close. Two requests for page 3 can be outstanding together, for instance if the spinner is finished by some other reply and the user pulls up once more. Both replies would then reach showLikes while likesPage is 3, and a plain append would show those rows twice. So showLikes returns early when likesPage is not 1 and is not greater than likesLoadedPage. The first reply raises likesLoadedPage to 3, and the second one is ignored. For page 1 no such check is needed, since the list is cleared before the rows are added.

An empty page also deserves a decision. Today each pull at the end of the list raises likesPage further, so the requests can go to 4, 5 and 6 although nothing lies there. I let a page count as loaded only if commentList has rows. If page 4 comes back empty, likesLoadedPage stays at 3 and the next pull asks for page 4 again, which is where new rows would turn up. This assumes that the presenter passes pages on unfiltered: if it dropped unwanted rows and so emptied a page in the middle, load-more would stick there. That is worth checking in the presenter.

On page 1, showLikes sets likesLoadedPage to 0 together with the clear, and then to 1 if rows arrive. An empty first page therefore leaves 0 behind, which matches an empty list. I still call addAll for an empty list, as the present code does, because the adapter may refresh its own state there. I also take likesAdapter into a local value and return if it is null. The safe calls drop the rows in that case already, and the page must not be counted as loaded when its rows were dropped.

A failed refresh needs a look too. The listener disables load-more and asks for page 1, and according to the comment there only enableLoadMore turns it back on. If that refresh fails, the old rows and likesLoadedPage both stay as they are, so the count still describes the list. Load-more remains disabled until a later load enables it, exactly as now. I leave that alone, because turning it back on would again need a reliable failure signal.

One limit remains: showLikes is not told which page a reply belongs to, so it has to trust likesPage. A late load-more reply that arrives after a refresh has set likesPage to 1 is still taken for the first page, as it is today. Fixing that would mean changing the contract with the presenter, which is more than this problem calls for.

Both listeners now set likesPage and reload through one small private function, requestLikesPage, so the order of those two steps is written once. The comments on onAfterCreate, on likesPage and in the file header describe the old counting and have to follow. getCurrentPage gets a short comment, because its value can now be the same for two load-more gestures in a row. Its signature and the other overrides do not change, and RouterMap only registers the activity class, so the route is unaffected.

A test with a fake presenter should pin down the sequence of getCurrentPage values. With pages 1 and 2 shown, a load-more without a reply followed by another one should report 3 and 3, and after rows arrive the next should report 4. Further cases are a failed first load followed by load-more, which should report 1, an empty page 4 that is asked for again, and two replies for page 3 that leave its rows in the adapter once. A refresh from page 3 should report 1, replace the rows, and make the next load-more ask for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of like messages. onAfterCreate asks the presenter to load likes on creation,
  * on pull-to-refresh and on load-more, while getCurrentPage and getPageSize report the paging
- * state. showLikes replaces the adapter rows when the page is 1 and appends them otherwise.
+ * state. Load-more asks for the page after the last one that brought rows, so a page that failed
+ * or came back empty is asked for again. showLikes replaces the adapter rows when the page is 1,
+ * appends a page that is not in the list yet and ignores one that already is.
  * hideLoadingState stops both the refresh and load-more spinners. After a refresh, load-more stays
  * disabled until enableLoadMore is called. Tapping a row or a note opens the note detail page, and
  * tapping a user opens that user's page.
@@ -34,8 +36,8 @@
     override fun getLayoutResId(): Int = R.layout.activity_cflooks_message_likes
     override fun onAfterCreate() {
         super.onAfterCreate()
-        // This is also the reload path: both refresh-layout listeners call onAfterCreate after
-        // changing likesPage, so the presenter loads the page that is current when it is called.
+        // This is also the reload path: requestLikesPage calls onAfterCreate after setting
+        // likesPage, so the presenter loads the page that is current when it is called.
         presenter.loadLikes()
     }
     override fun createPresenter(): CFLooksMessageLikesContract.Presenter {
@@ -44,9 +46,13 @@
     // Constant page size returned by getPageSize.
     private val likesPageSize = 20
     private var likesAdapter: CFLooksMessageLikesAdapter? = null
-    // Starts at 1, is reset to 1 by pull-to-refresh and grows by one on each load-more; showLikes
-    // checks it.
+    // The page asked for last: 1 at first and after pull-to-refresh, otherwise the page after
+    // likesLoadedPage. It keeps its value when the request fails, so it does not tell what is in
+    // the list; showLikes checks it.
     private var likesPage = 1
+    // The last page whose rows are in the adapter, or 0 while there is none. Only showLikes changes
+    // it, so a request that fails leaves it as it was.
+    private var likesLoadedPage = 0
 
     override fun handleRouterIntent() {
         super.handleRouterIntent()
@@ -74,14 +80,20 @@
             cflooks_message_likes_refreshLayout.setEnableLoadMore(false)
             // Page 1 tells showLikes to clear the list first; load-more, disabled just above, is
             // turned back on only by enableLoadMore.
-            likesPage = 1
-            onAfterCreate()
+            requestLikesPage(1)
         }
-        // Load the next page
+        // Load the next page, counted from the rows in the list and not from the last request, so
+        // that a page that failed or came back empty is not skipped
         cflooks_message_likes_refreshLayout.setOnLoadMoreListener { _ ->
-            likesPage++
-            onAfterCreate()
+            requestLikesPage(likesLoadedPage + 1)
         }
+    }
+
+    // Makes the given page the current one and asks the presenter to load it. The page counts as
+    // loaded only once showLikes has received its rows.
+    private fun requestLikesPage(page: Int) {
+        likesPage = page
+        onAfterCreate()
     }
 
     override fun hideLoadingState() {
@@ -97,13 +109,25 @@
     }
 
     override fun showLikes(commentList: List<SnsMessageLikesModel?>) {
-        // Example: once a load-more has raised likesPage to 3, the incoming rows are appended;
-        // after a refresh sets it back to 1, the old rows are cleared before the new ones are
-        // added.
+        // Without an adapter the rows are dropped, so their page must not count as loaded.
+        val adapter = likesAdapter ?: return
+        // Example: with pages 1 and 2 in the list, a load-more sets likesPage to 3 and the incoming
+        // rows are appended; after a refresh sets it back to 1, the old rows are cleared before the
+        // new ones are added.
         if (likesPage == 1) {
-            likesAdapter?.clear()
+            adapter.clear()
+            likesLoadedPage = 0
+        } else if (likesPage <= likesLoadedPage) {
+            // The same page was asked for twice and both requests were answered: its rows are
+            // already in the list.
+            return
         }
-        likesAdapter?.addAll(commentList)
+        adapter.addAll(commentList)
+        // An empty page does not count as loaded, so the next load-more asks for it again instead
+        // of running past the end of the list.
+        if (commentList.isNotEmpty()) {
+            likesLoadedPage = likesPage
+        }
     }
 
      override fun showEmptyState() {
@@ -114,6 +138,8 @@
          return likesPageSize
      }
 
+     // The page being asked for, not the last one loaded: it stays the same when load-more repeats
+     // a page that failed or came back empty.
      override fun getCurrentPage(): Int {
          return likesPage
      }
